ThemeTextView settles its typeface once, while it is being constructed, from its XML attributes and the theme's font switch. A view built in code, or one whose look depends on state, has no way to ask for the custom font afterwards, to pick another font file, or to hand the choice back to the theme. Please let code do all of this on a live view, under the same font and line spacing rules that XML gets, including any spacing set there. Views that never use this should look as they do today.

The font decision sits entirely inside the init block. It reads `themeFont` and `lineSpacing` into locals, stores `customFont` in a private property, and then either loads a typeface with its spacing or falls back to the bold default. Once the constructor returns, only `customFont` survives, and it is private, so no outside code can change it. Everything else needed to repeat the decision is gone: whether the view opted out of the theme's font, which file it named, and how much spacing it asked for.

That matters most for views built without XML. The tests construct `ThemeTextView(context)` with nothing but a context, and such a view always lands on the defaults: `customFont` false, `themeFont` true, spacing 0. If the theme has fonts switched off, it is bold default text. A caller can of course use the plain `setTypeface` and `setLineSpacing` of the platform, but then it has to repeat the default path, the `ThemeManager.loadTypeface` call and the 1.3 multiplier by hand.

I want the rule to exist once and to be callable again. So the three locals become private properties beside `customFont`, the branch moves into a private `applyFont`, and init calls that where the branch used to stand. A public `useCustomFont(enabled, path)` updates the two values a caller may reasonably change and runs the same rule. The path defaults to the one the view already has, so turning the font on does not force the caller to know which file XML picked.

The alternative the class itself suggests is public properties whose setters reapply, the way `colorMode` recolors on assignment. I decide against it here. Init would assign `customFont` through its setter before the path was known, and could load the default font only to replace it a moment later. A caller changing both values would also trigger two passes. One function taking both avoids the intermediate state. I also leave `onThemeChanged` alone: reapplying the font there would overwrite a typeface that some screen has set directly, and nobody asked for that.

The meaning of off needs care. In XML, `customFont` false does not forbid the custom font; it only stops the view from insisting on it, and the theme still wins if its switch is on and `themeFont` is true. I keep exactly that, so `useCustomFont(false)` hands the decision back rather than forcing bold text. It also reads the theme switch at the moment of the call. A path passed together with false is remembered and is used if the theme does enable fonts.

Take a view built from a context alone with the theme's fonts off. Today it gets the bold default with `setLineSpacing(0f, 1f)`, and that is final. Afterwards it starts out the same, but `useCustomFont(true)` loads `fonts/marvel.ttf` and sets a multiplier of 1.3, and `useCustomFont(false)` brings back bold text at 1. For a view whose XML gives a line spacing that resolves to 6 pixels, turning the font on gives `setLineSpacing(6f, 1f)`, because the XML value is now kept instead of dying with the constructor.

Construction should give the same results as before. The one difference is that the font attribute is now read even when the bold branch is taken; that is only a string lookup, and `loadTypeface` is still reached solely in the custom branch. Every call to the new function also sets line spacing, so it replaces a spacing that code has set directly, and its comment should say so. A path that cannot be loaded probably behaves as a bad path in XML does, which has to be checked in `ThemeManager`.

Existing callers, such as the calendar views that cast to this class and set its text, are unaffected because the constructor signature and public members stay. A test should pin the round trip with the theme's fonts off: `lineSpacingMultiplier` is 1, then 1.3 after turning the font on, then 1 again. A second case should turn it off while the theme's fonts are on and expect the custom font to stay, and a third should check that the XML spacing is honoured on a later switch. The opening comment also needs to mention the new source of the font.

@@ -1,6 +1,6 @@
 /*
  * Text view whose color follows ThemeManager unless XML sets a fixed color, and whose typeface and
- * line spacing come from XML and the theme's custom-font switch. It registers as a theme listener
+ * line spacing come from XML, useCustomFont and the theme's font switch. It registers as a listener
  * on construction and recolors on each theme change.
  */
 package com.caldazo.walkr.theme
@@ -39,6 +39,9 @@
         }
 
     private var customFont = false
+    private var themeFont = true
+    private var fontPath = "fonts/marvel.ttf"
+    private var fontLineSpacing = 0
 
     init {
         ThemeManager.addListener(this)
@@ -46,9 +49,10 @@
         val ta = context.obtainStyledAttributes(attrs, Styleable.themeTextView)
 
         colorMode = ta.getInteger(Styleable.themeTextViewColorMode, 5)
-        val themeFont = ta.getBoolean(Styleable.themeTextViewThemeFont, true)
+        themeFont = ta.getBoolean(Styleable.themeTextViewThemeFont, true)
         customFont = ta.getBoolean(Styleable.themeTextViewCustomFont, false)
-        val lineSpacing = ta.getDimensionPixelOffset(Styleable.themeTextViewLineSpacing, 0)
+        fontPath = ta.getString(Styleable.themeTextViewFont) ?: fontPath
+        fontLineSpacing = ta.getDimensionPixelOffset(Styleable.themeTextViewLineSpacing, 0)
         // -1024 表示未设置固定颜色，跟随主题
         fixedColor = ta.getColor(Styleable.themeTextViewFixedColor, -1024)
         // The fixedColor setter has just applied the raw value, -1024 included, so this line
@@ -56,14 +60,30 @@
         setTextColor(if (fixedColor == -1024) ThemeManager.getThemeColor(colorMode) else fixedColor)
 
         includeFontPadding = false
-        // A custom font is used if the view asks for it, or if the theme enables fonts and
-        // themeFont is not false. In that case a set lineSpacing adds that many pixels, and
-        // otherwise lines are 1.3 times as high.
+        applyFont()
+
+        ta.recycle()
+    }
+
+    /**
+     * Turns this view's own custom font on or off, optionally with another font file. Off leaves
+     * the choice to the theme, as in XML. Each call also sets the line spacing that goes with the
+     * font, replacing any set directly.
+     */
+    fun useCustomFont(enabled: Boolean, path: String = fontPath) {
+        customFont = enabled
+        fontPath = path
+        applyFont()
+    }
+
+    // A custom font is used if the view asks for it, or if the theme enables fonts and themeFont
+    // is not false. In that case a set fontLineSpacing adds that many pixels, and otherwise lines
+    // are 1.3 times as high.
+    private fun applyFont() {
         if (customFont || (ThemeManager.isCustomFontEnabled() && themeFont)) {
-            val fontPath = ta.getString(Styleable.themeTextViewFont) ?: "fonts/marvel.ttf"
             setTypeface(ThemeManager.loadTypeface(fontPath))
-            if (lineSpacing != 0) {
-                setLineSpacing(lineSpacing.toFloat(), 1f)
+            if (fontLineSpacing != 0) {
+                setLineSpacing(fontLineSpacing.toFloat(), 1f)
             } else {
                 setLineSpacing(0f, 1.3f)
             }
@@ -71,8 +91,6 @@
             setTypeface(null, Typeface.BOLD)
             setLineSpacing(0f, 1f)
         }
-
-        ta.recycle()
     }
 
     override fun onThemeChanged(isDarkTheme: Boolean) {
